Links using schemes a web page cannot show, such as phone numbers, text messages, map locations or app-store entries, are treated like web links when tapped in articles and pages. They go through the background content-type lookup and may end up in the in-app browser, which cannot display them. Tapping a phone number in a post should open the dialer with the number filled in, and the other schemes should open in whichever app handles them. If no app handles the link, it should be dropped quietly rather than crash the screen or load as a broken page.

Today handleUrlLoad treats only mailto: specially. After the disabled flag check, the asset base URL check, the image-pager swallow and the external prefix stripping, every link that is not mailto takes the same path. A site link may go to a native screen. Anything else is first sent to CheckContentType, which runs checkContentTypeDownload in the background. When that comes back, the link is tried against installed apps, then the system browser, and finally BrowserActivity.

For a link like "tel:5551234" that path makes no sense. The root URL never appears in it, so it skips the site branch. On the first pass url differs from checkedUrl, so CheckContentType runs and WordpressRequests.getContentType is asked about a phone number. What that returns for a non-HTTP scheme is probably null or an exception swallowed inside it. Either way the link comes back unchanged and reaches isUrlOpenableWithExternalApp. If that helper does not match the scheme and the system-browser condition does not hold, the link falls through to openUrlInBrowserActivity, which can only show an error page. At best the user waits for a pointless background round trip before the dialer opens.

I want these schemes recognised right after prefix stripping, before the mailto branch and the site and content-type checks, and handed to the system immediately. Placing the check after the prefix stripping matters. The injected script prefixes every target=_blank link with EXTERNAL_LINK_PREFIX, so a tel: link that opens in a new window arrives as "external:tel:…". Checking before the strip would miss it. Placing it after the fromImagePager swallow keeps current behaviour for a tapped image wrapped in such a link: the image viewer still wins once.

I keep the list of schemes in a static array next to EXTERNAL_LINK_PREFIX: tel:, sms:, smsto:, geo: and market:. A small helper checks whether a link starts with any of them. It compares against the lowercased link, because "TEL:" is a legal spelling in HTML. I considered extending the mailto branch into a chain of startsWith tests inside handleUrlLoad. That method is already long and its order is documented, so one clearly named step with its own helpers is easier to follow and to test. I also considered relying on isUrlOpenableWithExternalApp alone, moved ahead of the content-type check. That helper's behaviour is not defined here, and it would also change how ordinary http links are handled. That is outside this task.

For the intent itself, tel: links use ACTION_DIAL. This opens the dialer with the number filled in but does not place the call, and it needs no call permission. The other schemes use ACTION_VIEW with the parsed Uri, the same way the system-browser branch builds its intent. If no app claims the scheme, a tablet without a dialer for example, startActivity throws ActivityNotFoundException. That exception must not reach the WebView client, so I catch it and log it with the same Log.e("Error: ", …) style the background tasks use. The method still returns true so the WebView does not try to load the link itself. That needs one new import for ActivityNotFoundException.

Some cases stay deliberately unchanged. When bAllowBrowserActivity is false, handleUrlLoad still returns false before any of this, so the home screen in its first-page mode leaves such links to the WebView as it does now. The asset base URL check still comes first. mailto: is not in the new list, so it keeps its own intent with subject, body and cc. Site links containing the root URL are http links, so the new step never catches them, and the ?p=, ?page_id= and cat= routing and ProcessUrl are untouched. The checkedUrl handshake with CheckContentType also stays as it is. Direct-scheme links simply never enter it, so checkedUrl is never set for them.

Two example inputs show the difference. Today "tel:5551234" starts a CheckContentType task, consumes the click, and later re-enters handleUrlLoad with checkedUrl set to the same string. What happens after that depends on the helper and may be BrowserActivity. With the change, the same link starts an ACTION_DIAL intent at once and returns true, with no background task. "external:geo:0,0?q=cafe" today is stripped and then takes the same content-type route. With the change it is stripped to "geo:0,0?q=cafe" and viewed through ACTION_VIEW. Since bExternal no longer matters for it, it never reaches the external-browser choice.

Two comments become false and need fixing. The file header says other links are content-type checked in the background, and the handleUrlLoad doc lists the order of checks as "prefix stripping, mailto, site links…". Both need the new step.

A test should pin down a few things. A view with link handling allowed returns true for "tel:123" and starts no CheckContentType. "TEL:123" is matched too. An "external:"-prefixed sms: link is recognised after stripping. With setAllowOpenBrowserActivity(false), handleUrlLoad still returns false for a tel: link. The existing ?p=101 assertions must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A WebView that decides where each clicked link goes and loads the site's article and page HTML
  * into itself. Link clicks reach handleUrlLoad through the WebViewClient, which sends site links
- * to native screens (PageActivity, SingleArticleActivity, CategoryActivity), checks other links'
+ * to native screens (PageActivity, SingleArticleActivity, CategoryActivity), hands phone, message,
+ * map and store links straight to the system, checks other links'
  * content type in the background, and then opens them in another app, the system browser or
  * BrowserActivity. After each page load the client injects script and CSS, and the touch listeners
  * turn taps and long presses on images into ImageClickListener calls. setup(Activity) must run
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +108,12 @@
 	 */
 	static public String EXTERNAL_LINK_PREFIX = "external:";
 
+	/**
+	 * Link schemes that no web page can show; handleUrlLoad hands them straight to the system
+	 * instead of checking their content type. Compared in lower case.
+	 */
+	static public String[] DIRECT_SCHEMES = { "tel:", "sms:", "smsto:", "geo:", "market:" };
+
 	public MLWebView(Context context) {
 		super(context);
 	}
@@ -192,7 +200,8 @@
     /**
      * Returns true when the link is handled here and the WebView must not load it, false to let
      * the WebView load it. The order of checks matters: the disabled flag, the asset base URL, the
-     * image-pager swallow, prefix stripping, mailto, site links, the content-type check, apps that
+     * image-pager swallow, prefix stripping, phone, message, map and store links, mailto, site
+     * links, the content-type check, apps that
      * can open the link, the system browser, and finally BrowserActivity.
      */
     public boolean handleUrlLoad(String url) {
@@ -215,6 +224,13 @@
 				url = url.substring(EXTERNAL_LINK_PREFIX.length());
 			}
 			
+			// Phone, message, map and store links skip the site and content-type checks; the
+			// prefix is already stripped, so target=_blank links of these schemes match too.
+			if (isDirectSchemeUrl(url)) {
+				openDirectSchemeUrl(url);
+				return true;
+			}
+
 			boolean detectInternalLink = Utils.SettingsUtils.willDetectInternalLink();
 			if (!url.startsWith("mailto:")) {
 				// Site links are only sent to native screens when the detection setting is on;
@@ -336,6 +352,36 @@
 		activity.startActivity(i);
 		activity.overridePendingTransition(R.anim.right_to_left,
 				android.R.anim.fade_out);		
+	}
+
+	/**
+	 * True when the link starts with one of DIRECT_SCHEMES, in any letter case.
+	 */
+	private boolean isDirectSchemeUrl(String url) {
+		String lower = url.toLowerCase();
+		for (String scheme : DIRECT_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Phone links open the dialer with the number filled in, without calling; the other schemes
+	 * are viewed by whatever app claims them. When no app does, the link is dropped rather than
+	 * loaded as a page.
+	 */
+	private void openDirectSchemeUrl(String url) {
+		Intent i;
+		if (url.toLowerCase().startsWith("tel:"))
+			i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		else
+			i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e("Error: ", e.toString());
+		}
 	}
 	
     private class ZalverelWebViewClient extends WebViewClient
